A recycled photo-book row has no way to show a page with no photos. Slots are only hidden as a side effect of adding a photo, so an empty page keeps showing, and reacting to taps on, the previous page's photos. Callers need a way to empty the view, such as calling clearItems.

Today the only path that hides slots is the end of addView. After it fills slot posision, it loops from posision + 1 to 5 and sets each button INVISIBLE. This works when a page has at least one photo and is filled in ascending order, because the last call hides everything after it. A page with zero pieces never calls addView, though, so nothing is hidden. The list adapter probably reuses convertView rows: it sets the aspect ratio and then calls addView once per piece. So if a row last showed three photos, slots 0 to 2 stay VISIBLE with the old bitmaps and old paths, and a tap still reaches the shared listener for a photo that is not on this page.

I want a public way to empty the view. I will move the hiding loop into one private helper that takes a start slot. addView then calls it with posision + 1, and the new public clearItems calls it with 0. That keeps a single loop instead of a second copy. It also lets me drop the redundant inner check that i is below 6 and bound the loop by the array length. An alternative is to make addView accept a null piece as "empty page". That would overload a method that also starts an image request and dereferences the piece for its URL, so a separate call is clearer.

clearItems only changes visibility. It does not call reset on the buttons, because addView already resets a slot before reusing it, and I would rather not guess what else reset touches. An image request still in flight for a cleared slot may deliver its bitmap later. That is harmless because the slot stays invisible until addView resets and reuses it. Invisible children do not receive touches, so stale slots stop answering clicks. The class header comment must also say how an empty page is shown.

A test should pin down a few cases. After addView for positions 0, 1 and 2, only slots 0 to 2 are visible, the same as now. A following clearItems leaves all six INVISIBLE. A later addView at 0 makes only slot 0 visible again.

@@ -4,7 +4,8 @@
  * width times aspectRatio, so callers set the ratio before layout. A page is filled by calling
  * addView(piece, position) once per photo. Each call resets that slot, hands it the piece, starts
  * an asynchronous Universal Image Loader request whose callbacks go to the button itself, and then
- * hides every later slot. setOnItemClick shares one listener across all slots.
+ * hides every later slot. A page with no photos is shown by calling clearItems, which hides every
+ * slot. setOnItemClick shares one listener across all slots.
  */
 package jp.valnovel.android.hsb.fragment.photobook;
 
@@ -162,10 +163,23 @@
 		// Slots after position are hidden, so filling a page in ascending order leaves exactly
 		// that many visible; for example, positions 0, 1, 2 leave slots 3 to 5 invisible. A call
 		// with a lower position after a higher one hides the higher one again.
-		for (int i = posision + 1; i < 6; i++) {
-			if (i < 6) {
-				polyonButtons[i].setVisibility(View.INVISIBLE);
-			}
+		hideItemsFrom(posision + 1);
+	}
+
+	/**
+	 * Hides every slot so the view shows no photos, for a page that has none. A later addView
+	 * call shows its slot again.
+	 */
+	public void clearItems() {
+		hideItemsFrom(0);
+	}
+
+	/**
+	 * Makes the slots from start to the last one invisible.
+	 */
+	private void hideItemsFrom(int start) {
+		for (int i = start; i < polyonButtons.length; i++) {
+			polyonButtons[i].setVisibility(View.INVISIBLE);
 		}
 	}
 
